The message dialog can show a list of items, but only as a set of plain actions. When the items are alternatives and one of them is already in force, nothing tells the user which one it is, and a long list opens at the top wherever that item sits.

Callers should be able to offer a pick-one list that marks the current item, opens with it in view and closes on a tap, with or without a listener. The builder should remember the pick, report it and mark it next time. Existing plain lists must look and behave as they do now.

The class already gestures at a selected item but never delivers one. There is a field `mSelectedItemtIndex`, fixed at 0, and `createListView` passes it to `setItemChecked`. Just before that, though, the list is put into `CHOICE_MODE_NONE`, and in that mode the platform ignores `setItemChecked` altogether. So the call has no effect, and the only public way to supply items, `setItems`, takes an array and a listener with no place for a current position.

Even if the choice mode were different, the user would probably see little. The adapter's `getView` hands back exactly the row that `ArrayAdapter` builds, and its comment says so. Whether an activated row looks different depends on the row layout, and I would rather not let the feature hang on that. A pick-one list needs three things together: a way to state the current position, a row that shows it, and a list that knows it is in single-choice mode.

I add a separate method, `setSingleChoiceItems`, taking the items, the checked position and the listener in the order Android developers know from the platform's alert dialog builder. The alternative of giving `setItems` a selected position by default is wrong for existing callers. One activity in the app uses `setItems` with a listener for what look like actions, and a mark on the first of them would suggest a state that does not exist.

A flag, `mSingleChoice`, therefore separates the two kinds of list. `setItems` sets it to false and clears the position, so a builder that was first given a pick-one list and then a plain one does not carry the old mark across. The field's starting value changes from 0 to `AdapterView.INVALID_POSITION`, which is the platform's own value for no position and needs no new constant or import.

For the mark itself I considered swapping the row layout for the platform's single-choice row. It would pair naturally with the list's choice mode. However, the rows are inflated with `mContext`, which is whatever the caller passed in, so the platform row would take its text colour from that theme while sitting on the dialog's own background. That could come out unreadable, and it would also make the two kinds of list look unrelated.

So I keep the row the dialog already uses and put a radio button drawable at the right of its text. Both states are set explicitly: the row at the current position gets the filled button and every other row gets the empty one. That matters because `ArrayAdapter` reuses row views through `convertView`. If only the current row were touched, a recycled view would carry the filled button to another position while scrolling. Setting compound drawables replaces any that the row layout defines, but that happens only in a single-choice list.

The list view still goes into `CHOICE_MODE_SINGLE` for these lists, and now `setItemChecked` has an effect, so the platform's own idea of the checked row agrees with the drawn one. I also call `setSelection` with the same position, because a mark on a row below the fold helps nobody. It runs after the adapter is set, as it must, and the list applies it when it is laid out. Both calls are skipped when no row is marked, so such a list opens at the top.

Taps need a little care. Today the click handler is attached only when a listener was given, which is reasonable for actions: with no listener there is nothing to do. In a pick-one list the tap itself is the result, so the handler is attached there regardless. It stores the position first, then calls the listener if there is one, then dismisses. Storing first means a listener that asks the builder for the checked item already gets the new answer.

The null check inside the handler follows from that. The present code calls `onClick` directly on the result of `getItemClickListener`, which is safe at the moment the handler is attached because attachment depends on a non-null listener. Once a single-choice list can attach it without one, the direct call would fail on the first tap. The listener still receives the built dialog and the tapped position, and `dismiss` still follows it.

Take three items with position 2 as the current one. Under the present lines a caller can only pass the items and a listener; the list is in `CHOICE_MODE_NONE`, `setItemChecked(0, true)` is ignored, and all three rows look alike. Under the new lines rows 0 and 1 show an empty radio button, row 2 a filled one, and the list is positioned at row 2. A tap on row 0 stores 0, calls the listener with 0 and closes the dialog. If the caller shows the same builder again, row 0 is the marked one.

Now take the same three items with 7 as the current position, perhaps from a saved setting that outlived a shorter list. Passing 7 on would ask the list to check and scroll to a row that does not exist. The setter compares against the array length and stores `INVALID_POSITION` instead, so nothing is marked and the user simply chooses. A negative position and a null array end the same way, which also gives callers a plain way to say that nothing is chosen yet.

The remembered pick is only useful if it can be read, particularly by a caller that gave no listener, so I add `getCheckedItem`. It has to be asked of the builder, because that is the object whose handler stores the position; the dialog that gets shown is a different instance of the same class and knows nothing of the list. That is an easy trap, so the comment on the method spells it out. Keeping the state on the builder also means that building twice from one builder, as that activity does with `createDialog` followed by `showDialog`, marks the same row both times.

Some comments become false and need mending. The one on `createListView` says a click handler is attached only when an item listener was given, and the one in `getView` says the row is returned unchanged; each now holds for plain lists only. The comment at the top of the file also deserves a sentence on the new kind of list, since it describes what the builder can show.

A test should pin down the plain list first: after `setItems` the list is in `CHOICE_MODE_NONE`, no row carries a radio button, and a null listener still leaves taps unhandled. For the single-choice list it should check the filled button at the given position and the empty one elsewhere, including on a recycled row. It should also check that a tap updates `getCheckedItem` before the listener runs, that a tap without a listener still closes the dialog, that an out-of-range position marks nothing, and that `setItems` after `setSingleChoiceItems` clears the mark.

@@ -5,7 +5,9 @@
  * template and fills or hides each section in turn. Next it adjusts the layout weights, and
  * finally it wraps the template in a second WebMessageDialog, which it keeps in mDialog. The close
  * button and item clicks are handled by the builder and dismiss that second instance. The
- * forced-width flag is copied over, and onStart of the built dialog applies it.
+ * forced-width flag is copied over, and onStart of the built dialog applies it. The item list can
+ * also be a single-choice list, in which the builder marks the current item and remembers the one
+ * that was tapped.
  */
 package me.elrania.app.im.dialog;
 
@@ -46,7 +48,16 @@
     private View mViewContent;
     private ListAdapter mListAdapter;
     private ListView mListView;
-    private int mSelectedItemtIndex = 0;
+    /**
+     * True when the items came from setSingleChoiceItems: the rows then show a radio button and a
+     * tap moves the mark. False for the plain list of setItems.
+     */
+    private boolean mSingleChoice = false;
+    /**
+     * Position of the marked row in a single-choice list. AdapterView.INVALID_POSITION means that
+     * no row is marked, which is always so for a plain list.
+     */
+    private int mSelectedItemtIndex = AdapterView.INVALID_POSITION;
     private DialogInterface.OnClickListener mItemClickListener;
 
     /**
@@ -70,27 +81,41 @@
     /**
      * Replaces the template's scroll view with a fresh ListView that fills listContentPanel. The
      * panel gets height 0 and weight 1, so it takes the vertical space the other sections leave. A
-     * click handler is attached only when an item listener was given.
+     * click handler is attached when an item listener was given, and always for a single-choice
+     * list, because there the tap itself has to be remembered.
      */
     private void createListView(ListAdapter adapter) {
         LinearLayout contentPanel = (LinearLayout) mDialogTemplate.findViewById(R.id.listContentPanel);
         contentPanel.removeView(mDialogTemplate.findViewById(R.id.listScrollView));
         LayoutInflater inflater = LayoutInflater.from(mContext);
         mListView = (ListView) inflater.inflate(R.layout.custom_dialog_listview, null);
-        mListView.setChoiceMode(ListView.CHOICE_MODE_NONE);
+        mListView.setChoiceMode(mSingleChoice ? ListView.CHOICE_MODE_SINGLE : ListView.CHOICE_MODE_NONE);
         mListView.setCacheColorHint(Color.TRANSPARENT);
         contentPanel.addView(mListView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         contentPanel.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0f));
 
         mListView.setAdapter(adapter);
-        mListView.setItemChecked(mSelectedItemtIndex, true);
-        if (mItemClickListener != null) {
+        if (mSingleChoice && mSelectedItemtIndex != AdapterView.INVALID_POSITION) {
+            mListView.setItemChecked(mSelectedItemtIndex, true);
+            // Opens a long list with the marked row in view.
+            mListView.setSelection(mSelectedItemtIndex);
+        }
+        if (mItemClickListener != null || mSingleChoice) {
             mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                    // Stored before the listener runs, so that getCheckedItem already returns the
+                    // new position there.
+                    if (mSingleChoice) {
+                        mSelectedItemtIndex = position;
+                    }
                     // The listener receives the built dialog and the tapped position, and the
-                    // dialog is then dismissed, so each tap closes it.
-                    getItemClickListener(WebMessageDialog.this).onClick(getDialog(WebMessageDialog.this), position);
+                    // dialog is then dismissed, so each tap closes it. A single-choice list may
+                    // have no listener.
+                    DialogInterface.OnClickListener itemListener = getItemClickListener(WebMessageDialog.this);
+                    if (itemListener != null) {
+                        itemListener.onClick(getDialog(WebMessageDialog.this), position);
+                    }
                     getDialog(WebMessageDialog.this).dismiss();
                 }
             });
@@ -111,9 +136,17 @@
             adapter = new ArrayAdapter<CharSequence>(mContext, textViewResId, android.R.id.text1, mItemArray) {
                 @Override
                 public View getView(int position, View convertView, ViewGroup parent) {
-                    // Returns the row unchanged, so the rows look exactly as ArrayAdapter builds
-                    // them.
+                    // A plain list keeps the rows exactly as ArrayAdapter builds them. In a
+                    // single-choice list every row gets a radio button, the unmarked ones too,
+                    // because a recycled row may still carry the mark of another position.
                     View view = super.getView(position, convertView, parent);
+                    if (mSingleChoice) {
+                        TextView textView = (TextView) view.findViewById(android.R.id.text1);
+                        int markResId = position == mSelectedItemtIndex
+                                ? android.R.drawable.radiobutton_on_background
+                                : android.R.drawable.radiobutton_off_background;
+                        textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, markResId, 0);
+                    }
                     return view;
                 }
             };
@@ -300,6 +333,34 @@
     public void setItems(CharSequence[] items, DialogInterface.OnClickListener listener) {
         mItemArray = items;
         mItemClickListener = listener;
+        mSingleChoice = false;
+        mSelectedItemtIndex = AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Shows the items as alternatives and marks the one at checkedItem. A position outside the
+     * array, such as -1, marks none. A tap remembers the position, calls the listener with it and
+     * closes the dialog; with a null listener the tap is still remembered and closes the dialog.
+     * Use this or setItems, the later call wins.
+     */
+    public void setSingleChoiceItems(CharSequence[] items, int checkedItem, DialogInterface.OnClickListener listener) {
+        mItemArray = items;
+        mItemClickListener = listener;
+        mSingleChoice = true;
+        if (items != null && checkedItem >= 0 && checkedItem < items.length) {
+            mSelectedItemtIndex = checkedItem;
+        } else {
+            mSelectedItemtIndex = AdapterView.INVALID_POSITION;
+        }
+    }
+
+    /**
+     * Returns the marked position of a single-choice list, which is the last tapped one after a
+     * tap, or AdapterView.INVALID_POSITION if there is none. Ask the builder, not the dialog that
+     * createDialog or showDialog returns, because only the builder knows the list.
+     */
+    public int getCheckedItem() {
+        return mSelectedItemtIndex;
     }
 
     /**
